The color spinner adapter takes its row count from the names array, but the colors it paints come from a separate array sized by the ShareColor array. If a caller passes more names than colors, the spinner reports rows that have no color. Binding the first of those rows throws an ArrayIndexOutOfBoundsException and brings the screen down. The adapter should only report rows that have both a label and a color, so an uneven pair of arrays can never crash it. Callers that pass matching arrays must see exactly what they see today.

Today the constructor builds colorIDs with one entry per ShareColor. The count, however, comes from names.length in getCount. getView reads both colorIDs[position] and names[position] for every position up to that count. The two arrays come in separately and nothing ties their lengths together. The header comment admits this by making it a precondition that shareColors has at least as many entries as names. That precondition is the weakness. Nothing enforces it, and breaking it does not fail at construction. The failure shows up later, inside list binding, when the spinner first asks for a row past the end of colorIDs.

Take five names and four colors. getCount returns 5, so the spinner believes row 4 exists. When that row is bound, colorIDs[4] throws ArrayIndexOutOfBoundsException. That happens either when the dropdown opens far enough to show it or when the selection lands on it. The other direction is harmless. With three names and five colors, getCount returns 3, and the two extra colors are converted but never shown.

The fix is to make the row count the number of positions where both arrays have an entry. That is the minimum of names.length and shareColors.length. I want to compute it once in the constructor and keep it in a final field, since neither array changes after construction. getCount then returns that field. getView needs no change of its own: every position it can be asked for is below both lengths, so both reads are in range.

The code suggests a few other options, and I rejected each of them. I could throw from the constructor when the lengths differ. That would turn the silent case of more colors than names into a crash, and that case works today, so a caller that is fine now could break. I could size colorIDs by names.length and pad missing colors with a default such as black or white. But the loop indexes shareColors[i], so going past its end would fail in the constructor instead. Padding would also show a label next to a color it does not actually have. The palette comments insist that the color codes are exact, so a made-up swatch is worse than no row. I could clamp only inside getView, but then getCount would still advertise rows that cannot be drawn correctly.

colorIDs itself stays sized by shareColors, with one resolved color per ShareColor. The field comment saying it is parallel to shareColors therefore remains true. Only the count changes meaning. The header comment has to change with it, because it currently says the count comes from names and states the precondition that no longer holds. I will reword it to say the count is the smaller of the two lengths, and that an entry without a partner in the other array is not shown. The new field gets a short comment saying it holds the number of rows that have both a name and a resolved color.

The callers build the adapter from a names array and a matching ShareColor array, for the background palette in one place and the font palette in another. Their pairs are probably the same length, and in that case the minimum equals names.length, so getCount, getItem, getItemId and every painted row stay as they are. setEnabled, the BG_COLOR and FONT_COLOR selection, and both color lookups are untouched. One thing still to confirm is whether any caller deliberately passes more names than colors and expects those extra rows. That seems unlikely, since such rows would crash today as soon as they were bound.

Edge cases follow from the minimum. Two empty arrays give a count of 0, and so does an empty array on either side. The spinner then shows nothing rather than throwing. getItem and getItemId still return the position, which is always below the count, so callers mapping positions back through their own arrays stay in range for both of them.

A test should pin three things. With equal lengths, the count equals names.length. With five names and four colors, the count is 4 and binding position 3 paints names[3] with the color for shareColors[3] without throwing. With three names and five colors, the count is 3.

@@ -2,8 +2,9 @@
  * Fills a spinner with color swatches and labels. The constructor turns each ShareColor into an
  * ARGB int once: it uses the background palette when colorType is BG_COLOR and the font palette
  * for any other value. getView then paints row i with names[i] and colorIDs[i]. The row count
- * comes from names, so shareColors must have at least as many entries as names. setEnabled changes
- * the enabled state of labels in rows bound after the call.
+ * is the smaller of names.length and shareColors.length, so an entry left without a partner in
+ * the other array is not shown. setEnabled changes the enabled state of labels in rows bound
+ * after the call.
  */
 package com.elsadex.fb.mcopy.print.adapter;
 
@@ -40,6 +41,10 @@
      * Parallel to shareColors, with index i holding the resolved color for shareColors[i].
      */
     private final int[] colorIDs;
+    /**
+     * Number of rows that have both a name and a resolved color.
+     */
+    private final int count;
 
     public SharePrintColorSpinnerAdapter(Context context, int layoutID, String[] names, PhotoPrintOptions.ShareColor[] shareColors, int colorType) {
         super();
@@ -47,6 +52,7 @@
         this.layoutID = layoutID;
         this.names = names;
         colorIDs = new int[shareColors.length];
+        count = Math.min(names.length, shareColors.length);
         for (int i = 0; i < shareColors.length; i++) {
             if (colorType == BG_COLOR) {
                 colorIDs[i] = getBackGroundColor(shareColors[i]);
@@ -63,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return names.length;
+        return count;
     }
 
     @Override
